The portrait middle presenter lets callers hand it a different component through setView, but it only swaps the reference today. The new component never gets its presenter, property config or init call, so its play/pause button has no presenter to report to. The old component is never released, and the click listener, last config, orientation and visibility are lost. Replacing the middle overlay at runtime should just work: while the presenter is active, the replacement should be started and brought to the same state as the component it replaces, and the old one should be released.

The presenter takes a component in its constructor, either the caller's own view cast to IPortraitMiddleComponent or a freshly built PortraitBaseMiddleComponent. It then runs setPresenter, setPropertyConfig, setView and initComponent(config) in that order. After that, every forwarding method checks mIsActive and calls straight through to mMiddleComponent. setView is part of the presenter contract and is public, yet its whole body is a single assignment to mMiddleComponent.

That means a second call to setView leaves the presenter pointing at a component that was never wired up. setPresenter was not called on it, so its play/pause tap cannot reach playOrPause. The constructor's own comment notes that the base component's icon update returns early without a presenter, so its button would also stay stale. initComponent never ran with any config, and setPropertyConfig was never passed. The component being replaced keeps its views and listeners, because nobody calls release on it. Anything set through the presenter earlier is also missing from the new view: the click listener, the config from modifyComponentConfig, the last orientation, whether it was showing and the play button state.

The cause is that the presenter does not remember what it pushed to the component. Everything goes straight through, so once the component changes there is nothing to replay. The fix has two parts. The presenter has to keep the pieces of state that only it knows, and setView has to adopt a component instead of just storing it.

For the state I keep the long config, initialised from the constructor argument and refreshed inside the active branch of modifyComponentConfig. I also keep the VideoViewPropertyConfig from the constructor and the click listener from setPlayerComponentClickListener. For orientation I keep a pair of booleans: one says whether onConfigurationChanged has ever been called, the other holds the last isLandscape. I don't want to invent a portrait default and push it into a new component when no orientation was ever reported.

Visibility and play state I do not store. Visibility is read from the outgoing component's isShowing just before it is released, which is the real state and also covers shows and hides the component did on its own. Play state comes from the presenter's own isPlaying, which asks the model, so the new button reflects the model rather than a flag that may be out of date.

The setup sequence is shared between the constructor and setView, so I pull it into a private helper. It runs setPresenter, then setPropertyConfig with the stored property config, then initComponent with the stored config. The constructor's documented reason for calling setPresenter before initComponent still holds, since the helper keeps that order. In the constructor I assign mMiddleComponent directly and then call the helper, rather than calling the new setView. That keeps construction doing exactly what it does today: presenter, property config and init, with no extra show, hide or play-button call. The only difference is that the field is assigned slightly earlier, before setPresenter, which nothing in those calls can observe badly.

A second helper restores state on the swap path only. It passes the stored listener if there is one, replays the orientation if one was ever reported, and calls updatePlayBtnState(isPlaying()). If there was a previous component, it also calls show or hide to match what that component reported. If there was no previous component there is nothing to match, so it leaves the fresh component's own initial visibility alone.

The order in setView matters. I read wasShowing first, then release the old component, then assign the new one, wire it up and restore it. Releasing before the new component is initialised avoids two overlays sharing the parent at the same moment. Reading isShowing after release would ask a torn-down view. Assigning mMiddleComponent before the helpers run means any callback the component makes into the presenter during initComponent already sees the right view from getView.

Some cases keep today's plain assignment. One is a null view: there is nothing to adopt, and releasing the current one would leave the gated methods calling into null. Another is passing the same instance that is already current: re-initialising it would reset it for nothing, and releasing it would break it. The last is any call after release: the presenter is inactive, its gated methods all return early, and starting a new component under a dead presenter would leave a live view nobody can release. In that case setView keeps storing the reference exactly as now, so getView keeps behaving as it does today.

I considered recording modifyComponentConfig and onConfigurationChanged outside the mIsActive check. After release the stored values are never used, because setView no longer adopts anything, so recording them inside the active branch keeps each method's shape simple. I also considered keeping the Activity and parent so a replacement could be built internally. But setView already receives a built component, and building one needs the parent layout, which is the caller's business.

The click listener is a strong reference to something usually owned by the page, so release now clears the stored listener next to clearing mMiddleComponent. The comment in release about the flag dropping first stays accurate, and I extend it to say that the remembered listener is dropped too. The comment in setPlayerComponentClickListener about ignoring a listener set after release also stays true, since the assignment sits inside the same active branch. The file header gets a sentence about adoption through setView. The constructor doc gets a note that the setup is shared, so the ordering rationale still points at the right place.

Here is an example. The presenter is built with config 5, modifyComponentConfig(9) follows, then onConfigurationChanged(true), a listener L is set and the overlay is showing. A caller then passes a new component C2 to setView. Today mMiddleComponent becomes C2 and nothing else happens. C2 has no presenter and no property config, and it is never initialised. The old component still holds L and is not released, and a later showComponent shows an uninitialised C2. With the change, the old component is released after reporting isShowing as true. C2 gets setPresenter(this), the property config and initComponent(9), then L, onConfigurationChanged(true), updatePlayBtnState with whatever the model reports, and show().

A second example is the same swap with the overlay hidden and no orientation ever reported. C2 receives initComponent(9) and the listener, no onConfigurationChanged call, the play state, and hide(). If instead the swap happens after release(), the presenter just stores C2, and C2 receives no calls at all, the same as now.

A test should build the presenter with a mock component, push config, orientation, a listener and a visibility state, then call setView with a second mock. It should check that the first mock is released, and that the second gets setPresenter before initComponent with the latest config, plus the listener, orientation, play state and matching show or hide. It should also check that setView with the current instance, with null and after release makes no calls on either mock, and that the constructor makes no calls beyond setPresenter, setPropertyConfig and initComponent.

@@ -1,6 +1,9 @@
 /*
  * Connects the portrait middle overlay to the player model by creating or adopting the component,
  * starting it with the config and forwarding show, hide, config and orientation changes to it.
+ * A replacement component handed to setView while the presenter is active is started the same way
+ * and takes over the config, listener, orientation, visibility and play state of the component it
+ * replaces, which is released.
  * Playback requests from the component's play/pause tap arrive in playOrPause and go to the model
  * as user requests. After construction, calls that forward to the component are gated on
  * mIsActive, which release clears before it releases the component and drops the reference.
@@ -23,35 +26,90 @@
     private IVideoPlayerModel mViewModel;
     private IPortraitComponentContract.IPortraitMiddleComponent mMiddleComponent;
 
+    // State the presenter has pushed to the component, kept so that a component adopted through
+    // setView can be brought to the same point as the one it replaces.
+    private long mConfig;
+    private VideoViewPropertyConfig mPropertyConfig;
+    private IPlayerComponentClickListener mClickListener;
+    private boolean mHasOrientation;
+    private boolean mIsLandscape;
+
     @Override
     public IPortraitComponentContract.IPortraitMiddleComponent getView() {
         return mMiddleComponent;
     }
 
+    /**
+     * While the presenter is active, a new non-null component replaces the current one: the old
+     * component is released and the new one is started with the last config, then given the
+     * listener, orientation, play state and visibility the old one had. A null view, the current
+     * view, or any view after release is only stored.
+     */
     @Override
     public void setView(IPortraitComponentContract.IPortraitMiddleComponent view) {
+        IPortraitComponentContract.IPortraitMiddleComponent old = mMiddleComponent;
+        if (!mIsActive || view == null || view == old) {
+            mMiddleComponent = view;
+            return;
+        }
+
+        boolean wasShowing = old != null && old.isShowing();
+        if (old != null) {
+            old.release();
+        }
         mMiddleComponent = view;
+        attachComponent(view);
+        restoreComponentState(view, old != null, wasShowing);
     }
 
     /**
      * A non-default view must implement IPortraitMiddleComponent or the cast fails; otherwise a
-     * PortraitBaseMiddleComponent is built on the parent. setPresenter runs before initComponent
-     * because the base component's icon update returns early while it has no presenter.
+     * PortraitBaseMiddleComponent is built on the parent. The setup is shared with setView through
+     * attachComponent, where setPresenter runs before initComponent because the base component's
+     * icon update returns early while it has no presenter.
      */
     public PortraitBaseMiddlePresenter(Activity activity, RelativeLayout parent, IVideoPlayerModel viewModel,
                                        long config, VideoViewPropertyConfig propertyConfig, IPortraitComponentContract.IPortraitComponentView view) {
         mViewModel = viewModel;
+        mConfig = config;
+        mPropertyConfig = propertyConfig;
         IPortraitComponentContract.IPortraitMiddleComponent component;
         if (view != null && !BaseComponentHelper.isDefault(view)) {
             component = (IPortraitComponentContract.IPortraitMiddleComponent) view;
         } else {
             component = new PortraitBaseMiddleComponent(activity, parent);
         }
+        mMiddleComponent = component;
+        attachComponent(component);
+    }
+
+    private void attachComponent(IPortraitComponentContract.IPortraitMiddleComponent component) {
         component.setPresenter(this);
-        component.setPropertyConfig(propertyConfig);
-        setView(component);
-
-        component.initComponent(config);
+        component.setPropertyConfig(mPropertyConfig);
+        component.initComponent(mConfig);
+    }
+
+    /**
+     * Replays what the presenter knows onto a component adopted through setView. Visibility is
+     * only matched when there was a previous component to take it from.
+     */
+    private void restoreComponentState(IPortraitComponentContract.IPortraitMiddleComponent component,
+                                       boolean hadPrevious, boolean wasShowing) {
+        if (mClickListener != null) {
+            component.setPlayerComponentClickListener(mClickListener);
+        }
+        if (mHasOrientation) {
+            component.onConfigurationChanged(mIsLandscape);
+        }
+        component.updatePlayBtnState(isPlaying());
+        if (!hadPrevious) {
+            return;
+        }
+        if (wasShowing) {
+            component.show();
+        } else {
+            component.hide();
+        }
     }
 
     @Override
@@ -91,6 +149,7 @@
     @Override
     public void modifyComponentConfig(long config) {
         if (mIsActive) {
+            mConfig = config;
             mMiddleComponent.modifyConfig(config);
         }
     }
@@ -98,6 +157,8 @@
     @Override
     public void onConfigurationChanged(boolean isLandscape) {
         if (mIsActive) {
+            mHasOrientation = true;
+            mIsLandscape = isLandscape;
             mMiddleComponent.onConfigurationChanged(isLandscape);
         }
     }
@@ -129,8 +190,9 @@
     @Override
     public void release() {
         // The flag drops first so that gated calls made afterwards return before they reach the
-        // nulled component.
+        // nulled component. The remembered listener is dropped as well.
         mIsActive = false;
+        mClickListener = null;
         if (null != mMiddleComponent) {
             mMiddleComponent.release();
             mMiddleComponent = null;
@@ -139,8 +201,9 @@
 
     @Override
     public void setPlayerComponentClickListener(IPlayerComponentClickListener listener) {
-        // A listener set after release is ignored.
-        if (mIsActive) {
+        // A listener set after release is ignored; otherwise it is kept for a replacement component.
+        if (mIsActive) {
+            mClickListener = listener;
             mMiddleComponent.setPlayerComponentClickListener(listener);
         }
     }
